The package edit screen forgets its state whenever the view is recreated, for example on rotation. Only initView is kept for later views. The title, the save button state, the scope selector mode and the personal or team state are all delivered once and then dropped, so a recreated screen comes back initialised but blank and inconsistent. Mutually exclusive calls also pile up while no view is attached: enable and disable, for example, are both replayed in order. The screen's appearance should survive recreation. For each pair of opposite calls, only the latest should count. Alerts, navigation and closing after save must still happen exactly once.

The view state's command classes carry both the tag and the strategy, and these classes are what decide how each call is remembered. Today every command except PackageEditInitViewCommand is built with OneExecutionStateStrategy. A one-execution command is added in beforeApply. If a view is attached it runs, and afterApply removes it. If no view is attached the method returns early, the command waits in the state, and it is removed on the restore that delivers it. So once a call has reached a view, nothing of it remains in the state. Only initView, under AddToEndSingleStrategy, is still there when a new view instance attaches.

For alerts and navigation that is correct. For the rest it is wrong. updateTitle, enableSaveButton, disableSaveButton, showScopeSelector, showWithoutScopeSelector, showPersonalStateOfPackage and showTeamStateOfPackage all describe how the screen looks. After recreation the new view receives initView and nothing else. Unless the presenter happens to call all of these again, the title, the save button and the scope and package mode stay at whatever the layout defaults are.

Here is a concrete case. A view is attached, and the presenter calls initView, updateTitle("A"), showPersonalStateOfPackage, enableSaveButton and then disableSaveButton. With the present lines the state afterwards holds only the initView command. A recreated view runs initView and shows no title, a default save button and no personal state. With the new lines the state holds initView, the title command with "A", the personal-state command and the disable command. The enable command is gone because disable replaced it. The recreated view gets exactly those four calls, in that order.

The second weakness is the one the existing comments admit. Opposite calls are independent one-execution commands, so nothing ever replaces the other. Suppose enableSaveButton and then disableSaveButton are called while no view is attached. Today both stay queued, and the next view runs enable and then disable. The final state is right, but the button flickers and work is wasted. The same holds for the scope selector pair and for the personal and team pair. With a tag shared by each pair only disable is queued, and the view runs it once.

I use Moxy's AddToEndSingleTagStrategy for the three pairs. Its beforeApply removes every command in the state whose tag equals the incoming tag and then appends the incoming one. Its afterApply keeps the command. Each pair therefore keeps at most one entry, always the latest, and that entry is replayed to any later view. This only works if both members of a pair report the same tag. So enable and disable move to one tag, the two scope commands to another, and the personal and team commands to a third. I define these as private static final strings on the view state. The inner command classes are non-static inner classes and can read them directly.

I considered AddToEndSingleStrategy for the pairs as well, keeping the per-method tags. But that strategy removes earlier commands of the same class only. After enable and then disable, both would still sit in the state and both would replay on every restore. That is the flicker again, and now it repeats forever. Another option is to clear the opposite command in each method by hand. That duplicates what the tag strategy already does and spreads the pairing across six methods instead of three tags. A shared tag keeps the pairing visible in one place.

The title is a single value rather than a pair, so updateTitle uses AddToEndSingleStrategy with its existing tag. Repeated calls leave one entry holding the newest string, and each recreated view gets that string back. The comments in updateTitle about skipping afterApply and about removing the command after delivery become false. I rewrite them to say that the command persists and that only the latest one is kept.

setName deliberately stays one-execution. An EditText saves and restores its own text across recreation, so replaying the name adds nothing. More importantly, the command keeps the Editable it was given, and that object may well belong to the old view's text field. A sticky command would keep it alive for as long as the presenter lives, and would push stale text into the new field on every restore. I put a short comment in that constructor explaining why it differs from the title. The Javadoc on the field, which says changes to the Editable before a replay are seen, is still true and stays.

showNotEnoughPermissionAlert, showExistPackageNameAlert, navigateUp and closeScreenAfterSaving also stay one-execution. Showing an alert again or navigating a second time after recreation would be a bug, and the comment on navigateUp already says so. Their constructors and method bodies are left alone.

The comments that describe the old model need mending. The file header says only initView stays in the state. The comment in PackageEditInitViewCommand calls it the only AddToEndSingleStrategy in the class, which becomes false once updateTitle uses it too. The comments in enableSaveButton, showScopeSelector and showPersonalStateOfPackage say both members of a pair are queued and replayed in call order. All of these are rewritten to match the new behaviour.

Restore order needs a look. Sticky commands replay in state order. initView sits under add-to-end-single, so calling it again later moves it to the end of the list. It would then run after the title and the button commands on restore, and could reset them if initView puts the UI back to defaults. The presenter probably calls initView once, on first attach, and that still has to be checked. If it is called once, the order is initView first and then the appearance commands, which is what the recreated view needs.

Changing the tags of the six pair commands is only visible to the strategies. Moxy uses tags for nothing else, and nothing in the program probably reads them. The presenter's getViewState simply constructs this class, so that call is untouched. The PackageEditView interface probably still carries one-execution annotations on these methods. Those annotations do not drive this hand-written state, but they will no longer describe it and are worth aligning separately. The view itself must tolerate receiving updateTitle and the pair commands on every restore. Since they only set UI state, repeating them should be harmless.

A test should drive the view state with a fake view and pin several things. After enableSaveButton and then disableSaveButton with no view attached, attaching a view yields only disableSaveButton. After updateTitle("A") and updateTitle("B") with a view attached, a second fresh view receives updateTitle("B") once. showPersonalStateOfPackage followed by showTeamStateOfPackage leaves only the team state for a new view, and the same holds for the two scope calls. An alert, navigateUp and closeScreenAfterSaving(7) are each delivered once and are absent for a view attached afterwards. setName is delivered once and not replayed.

@@ -2,9 +2,15 @@
  * Records and forwards every PackageEditView call for Moxy. Each method builds a command for its
  * call, hands it to viewCommands.beforeApply, sends the call to all attached views and then calls
  * afterApply. The inner command classes keep the arguments (the title, the Editable name and the
- * package id), so the same call can be replayed through apply when a view attaches. Only initView
- * uses the add-to-end-single strategy and stays in the state after delivery. Every other command
- * is one-execution: it is queued if no view is attached and removed once delivered.
+ * package id), so the same call can be replayed through apply when a view attaches.
+ *
+ * Commands that describe what the screen looks like stay in the state after delivery, so a view
+ * that is recreated gets them back on restore: initView and updateTitle use add-to-end-single,
+ * and the three pairs that set one piece of screen state (enable or disable the save button,
+ * with or without the scope selector, personal or team package) share one tag per pair under
+ * add-to-end-single-tag, so only the latest call of each pair is kept. Alerts, navigation,
+ * closing after save and setName stay one-execution: they are queued if no view is attached and
+ * removed once delivered.
  */
 package app.hosts.view;
 
@@ -13,9 +19,26 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PackageEditViewState extends MvpViewState<PackageEditView> implements PackageEditView {
+
+    /**
+     * Tag shared by enableSaveButton and disableSaveButton. Under AddToEndSingleTagStrategy a new
+     * command removes every earlier one with this tag, so the state keeps only the latest call.
+     */
+    private static final String SAVE_BUTTON_TAG = "saveButton";
+
+    /**
+     * Tag shared by showScopeSelector and showWithoutScopeSelector.
+     */
+    private static final String SCOPE_SELECTOR_TAG = "scopeSelector";
+
+    /**
+     * Tag shared by showPersonalStateOfPackage and showTeamStateOfPackage.
+     */
+    private static final String PACKAGE_STATE_TAG = "packageState";
 
     @Override
     public void updateTitle(String title) {
@@ -24,23 +47,24 @@
         PackageEditUpdateTitleCommand updateTitleCommand = new PackageEditUpdateTitleCommand(title);
         viewCommands.beforeApply(updateTitleCommand);
 
-        // Returning here skips afterApply, so the one-execution command stays in the state until a
-        // restore delivers it.
+        // Add-to-end-single has already replaced any earlier title command, so the state holds
+        // only the latest title whether or not a view is attached.
         if (hasNotView()) return;
 
         for (PackageEditView view : views) {
             view.updateTitle(title);
         }
 
-        // Removes the command now that the views have run it, so reattaching does not set the
-        // title a second time.
+        // The command stays in the state after delivery, so a recreated view gets the latest
+        // title again on restore.
         viewCommands.afterApply(updateTitleCommand);
     }
 
     @Override
     public void enableSaveButton() {
-        // Enable and disable are separate one-execution commands. If both are queued while no view
-        // is attached, both replay in call order, so the later call decides the button state.
+        // Enable and disable share one tag under add-to-end-single-tag, so each call removes the
+        // earlier one of either kind. The state keeps only the latest, and a recreated or late
+        // attaching view gets that single call.
         PackageEditEnableSaveButtonCommand enableSaveButtonCommand = new PackageEditEnableSaveButtonCommand();
         viewCommands.beforeApply(enableSaveButtonCommand);
 
@@ -89,9 +113,9 @@
 
     @Override
     public void showScopeSelector() {
-        // showScopeSelector and showWithoutScopeSelector are both one-execution and neither
-        // removes the other. A view that attaches late receives whichever of them were not yet
-        // delivered, in call order.
+        // showScopeSelector and showWithoutScopeSelector share one tag, so each removes the other
+        // from the state. A view that attaches late or is recreated receives only the latest of
+        // them.
         PackageEditShowScopeSelectorCommand packageEditShowScopeSelectorCommand = new PackageEditShowScopeSelectorCommand();
         viewCommands.beforeApply(packageEditShowScopeSelectorCommand);
 
@@ -138,9 +162,9 @@
 
     @Override
     public void showPersonalStateOfPackage() {
-        // The personal and team states are independent one-execution commands. The view state does
-        // not clear the opposite one, so both can be queued while no view is attached, and both
-        // then replay in call order.
+        // The personal and team states share one tag, so each call clears the opposite one. Only
+        // the latest stays in the state and is replayed to a view that attaches late or is
+        // recreated.
         PackageEditShowPersonalStateCommand packageEditShowPersonalStateCommand = new PackageEditShowPersonalStateCommand();
         viewCommands.beforeApply(packageEditShowPersonalStateCommand);
 
@@ -229,8 +253,7 @@
      */
     public class PackageEditInitViewCommand extends ViewCommand<PackageEditView> {
         PackageEditInitViewCommand() {
-            // This is the only AddToEndSingleStrategy in the class, matching @AddToEndSingle on
-            // PackageEditView.initView.
+            // Matches @AddToEndSingle on PackageEditView.initView.
             super("initView", AddToEndSingleStrategy.class);
         }
 
@@ -244,7 +267,7 @@
         public final String title;
 
         PackageEditUpdateTitleCommand(String title) {
-            super("updateTitle", OneExecutionStateStrategy.class);
+            super("updateTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -262,6 +285,8 @@
         public final Editable name;
 
         PackageEditSetNameCommand(Editable name) {
+            // Stays one-execution: the EditText restores its own text after recreation, and a
+            // sticky command would keep this Editable, which may belong to the old view, alive.
             super("setName", OneExecutionStateStrategy.class);
             this.name = name;
         }
@@ -274,7 +299,7 @@
 
     public class PackageEditShowScopeSelectorCommand extends ViewCommand<PackageEditView> {
         PackageEditShowScopeSelectorCommand() {
-            super("showScopeSelector", OneExecutionStateStrategy.class);
+            super(SCOPE_SELECTOR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -285,7 +310,7 @@
 
     public class PackageEditShowWithoutScopeSelectorCommand extends ViewCommand<PackageEditView> {
         PackageEditShowWithoutScopeSelectorCommand() {
-            super("showWithoutScopeSelector", OneExecutionStateStrategy.class);
+            super(SCOPE_SELECTOR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -296,7 +321,7 @@
 
     public class PackageEditShowTeamStateCommand extends ViewCommand<PackageEditView> {
         PackageEditShowTeamStateCommand() {
-            super("showTeamStateOfPackage", OneExecutionStateStrategy.class);
+            super(PACKAGE_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -307,7 +332,7 @@
 
     public class PackageEditShowPersonalStateCommand extends ViewCommand<PackageEditView> {
         PackageEditShowPersonalStateCommand() {
-            super("showPersonalStateOfPackage", OneExecutionStateStrategy.class);
+            super(PACKAGE_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -318,7 +343,7 @@
 
     public class PackageEditEnableSaveButtonCommand extends ViewCommand<PackageEditView> {
         PackageEditEnableSaveButtonCommand() {
-            super("enableSaveButton", OneExecutionStateStrategy.class);
+            super(SAVE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -329,7 +354,7 @@
 
     public class PackageEditDisableSaveButtonCommand extends ViewCommand<PackageEditView> {
         PackageEditDisableSaveButtonCommand() {
-            super("disableSaveButton", OneExecutionStateStrategy.class);
+            super(SAVE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
